The three clock checks can print "Ok, time still moving forward" although the clock has just stepped backwards, because one verdict mixes several readings. Each verdict should rest on one start and one later reading, and the backwards message should also say how many milliseconds were lost.

checkClockDrift, checkClockStall and checkClockJump share the same body. Each stores t0, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to mean "later than t0", but it really means that the first reading was not below t0 and the second was not equal to it. A clock that steps back between those two calls falls through to the reassuring message. That is the very fault these methods exist to report.

Suppose t0 is 1000, the first comparison reads 1000 and the second reads 400. Neither condition holds, so the present lines print "Ok, time still moving forward". With one later reading held in t1, a value of 400 prints "Time travelling, woo hoo! Clock went back 600 ms", and a value of 1000 prints "Time stood still!". Either answer is true of the two readings it compares. When the backwards case is caught today, the text gives no size, so a one-millisecond correction looks the same as an hour's reset. The difference t0 - t1 is always positive in that branch and costs nothing to include.

I considered adding a third comparison before the else, but that would read the clock yet again and leave the same gap between readings. A single local variable makes the three branches exhaustive and mutually exclusive. I keep the fix inside each method, matching how they are written now, and leave the other two messages word for word as they are. The backwards message keeps its opening words and only grows at the end, although anything matching that whole line on standard output would have to be adjusted.

One shift is worth knowing. If the clock ticks from 1000 to 1001 between the two comparisons, the present code says time moves forward, while the new code says it stood still, because its only later reading is 1000. That is accurate for a millisecond clock. A step after t1 is taken goes unseen, which is unavoidable with two samples. A test would need control over the clock to pin down readings below, equal to and above t0, plus the 600 ms figure; without that control, it can only check that each call prints exactly one of the three messages.

@@ -108,9 +108,10 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
     }
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
     }
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
